In bindMenuData, a list with one item and a list with two items are handled by separate branches that each fill slot 3 with their own copy of the same steps. A fix to one copy can easily miss the other. Please have the rightmost slot filled in one place for both cases, with exactly the same slots, contents and click behaviour as today.

Today the one-item branch hides slots 1 and 2, shows slot 3 and takes item 0 for it. The two-item branch hides slot 1, shows slots 2 and 3, and starts by filling slot 3 from item 1: icon address through appHostTransform, title, description, flagged link, and a listener that opens url3 and then calls trackViewOnClick. Only afterwards does it reach item 0 for slot 2. The slot 3 part is the same job in both branches, and the only input that differs is the index of the item.

That index follows from the size. In both cases slot 3 holds the last item, so size - 1 gives 0 for one item and 1 for two. The visibility calls differ in a single place as well: slot 2 is GONE for one item and VISIBLE for two. So I can let one branch cover both sizes, choose slot 2's visibility from size, and read the slot 3 item at size - 1. An empty list is caught by the check just above, so size <= 2 only ever means one or two here and the index cannot go negative.

I considered a helper that takes a slot's views and an item. It would need the container, icon, title and description passed in, and it only pays off if every fill in the method moves over to it, which is a much wider rewrite. Joining these two neighbouring branches removes a whole copy without any new method. The larger sizes stay as they are; their branch probably has a similar shape, but it also uses slot 1 and is a separate question.

The slot 2 fill must not run for a single item, because it reads item 0 and would put the same entry into a hidden slot. I stop with a return once slot 3 is done when size is 1. Wrapping the slot 2 lines in a condition would also work, but it re-indents a block that otherwise does not change. The return is only safe if nothing after the if chain still has to run, so I need to confirm that the method ends there. The comment saying slot 3 is the only one taking space becomes true for one item only, so it has to be reworded, and the remark about list order from left to right should stay with the shared index.

Take a list holding only A. The present code hides slots 1 and 2 and puts get(0), A, in slot 3; the new code hides the same two, reads get(1 - 1), again A, and returns. For A and B, the present code puts B in slot 3 and A in slot 2; the new code reads get(2 - 1), B, for slot 3, carries on past the return and puts A in slot 2. A test should pin the visibility of all three slots and the titles for both sizes, and also rebind from two items to one to see slot 2 disappear.

@@ -109,14 +109,15 @@
         int size = menuItemList == null ? 0 : menuItemList.size();
         if (size == 0) {
             setVisibility(GONE);
-        } else if (size == 1) {
+        } else if (size <= 2) {
             setVisibility(VISIBLE);
-            // Slots 1 and 2 are set to GONE, so slot 3 is the only one taking space.
+            // Slot 1 stays unused here, and with a single item slot 3 is the only one taking space.
             menuLayout1.setVisibility(GONE);
-            menuLayout2.setVisibility(GONE);
+            menuLayout2.setVisibility(size == 2 ? VISIBLE : GONE);
             menuLayout3.setVisibility(VISIBLE);
 
-            CenterMenuListModel.MenuItem menuItem = menuItemList.get(0);
+            // The last item goes to slot 3, which keeps list order from left to right.
+            CenterMenuListModel.MenuItem menuItem = menuItemList.get(size - 1);
             Uri uri = Uri.parse(HostTransformManager.appHostTransform(menuItem.image));
             menuIconView3.setImageURI(uri);
             menuTitleView3.setText(menuItem.title);
@@ -136,28 +137,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else if (size == 2) {
-            setVisibility(VISIBLE);
-            menuLayout1.setVisibility(GONE);
-            menuLayout2.setVisibility(VISIBLE);
-            menuLayout3.setVisibility(VISIBLE);
-
-            // Item 1 goes to slot 3 and item 0 to slot 2, which keeps list order from left to
-            // right and leaves slot 1 unused.
-            CenterMenuListModel.MenuItem menuItem = menuItemList.get(1);
-            Uri uri = Uri.parse(HostTransformManager.appHostTransform(menuItem.image));
-            menuIconView3.setImageURI(uri);
-            menuTitleView3.setText(menuItem.title);
-            menuDescView3.setText(menuItem.desc);
-            final String url3 = withImmersiveFlag(menuItem.link);
-            menuLayout3.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    IntentConfig.nativeIntent(getContext(), url3);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+
+            // A single item is fully bound now; only a second one needs slot 2.
+            if (size == 1) {
+                return;
+            }
 
             menuItem = menuItemList.get(0);
             uri = Uri.parse(HostTransformManager.appHostTransform(menuItem.image));
